The detail screen decides its context-menu listener and extra menu items from a static mode flag that every launching screen overwrites. If another list screen sets a different mode while this one is still in the back stack, this one starts showing the other screen's menu items. If the app is recreated after a restart, the flag is back to 0 and the screen loses its revoke listener. Each detail screen should keep the mode it was opened in for its whole life, including after recreation. Launchers should also be able to pass the mode with the intent instead of only through the shared field.

Right now `mode` is a public static int. Launchers such as STChiCangActivity, STFundFlowActivity and the revoke-style history screens assign it right before opening this screen. `initContent` reads it once to choose between `setupContextMenu(revokeListener)` and a null listener. `getExtraMenuItems` reads it again on every call and picks the buy/sell items for MODE_POSITION, the entrust items for MODE_SETTLEMENT, and the stock trade items for anything else.

The trouble is that the second read happens long after the screen was opened. The base class probably builds the extra menu each time the menu is shown. Take this case: STChiCangActivity sets `mode` to 2 and opens a detail. The user follows a menu item to another screen, and STFundFlowActivity sets `mode` to 3 and opens its own detail. When the user comes back to the first detail, `getExtraMenuItems` sees 3 and returns `MenuItems.getEntrustMenuItems()` instead of the buy/sell items. The context-menu listener on that screen still belongs to mode 2, because it was attached in `initContent`, so the two halves of the screen disagree.

The second case is recreation. A static field does not survive the process being killed. Android restores the activity from its saved state and calls `onCreate` again, which probably leads to `initContent`. At that point `mode` is 0. The restored revoke detail then gets `setupContextMenu((View.OnClickListener) null)` and the stock trade items, even though it was opened in MODE_REVOKE.

The fix is for each instance to own its mode. I add a private `detailMode` field and use it wherever the class reads `mode` today: in the listener choice in `initContent` and in the ternary in `getExtraMenuItems`. The static field stays public and writable. Many launchers assign it, and every one of those assignments has to keep compiling and keep working, so the static value remains the normal way a launcher says which mode it wants.

`detailMode` is initialised from `mode` in its field declaration, and the reason is timing. Launchers set the static value before `startActivity`, and the framework constructs the activity after that, so the initialiser already captures the right value. I want that even if the base class happens to call `getExtraMenuItems` before `initContent` runs, which I have not ruled out. `initContent` then settles the value for good.

Settling is done by a small static helper, `resolveMode(savedInstanceState, intent)`, which checks three sources in a fixed order. First is a value this instance saved under a private state key before it was recreated, because after recreation the static field can no longer be trusted. Second is an optional intent extra under a new public constant `EXTRA_MODE`, so a launcher can pass the mode with the intent and not depend on shared state. No launcher does that today. Last is the static `mode`. The helper uses `containsKey` and `hasExtra` rather than defaulting `getInt` to 0, so an absent value can never be mistaken for an explicit mode 0.

To make the first source exist, I override `onSaveInstanceState`, call super first, and then put `detailMode` into the bundle. I keep the state key separate from the extra key so the two sources never shadow each other. I assume the bundle handed to `initContent` is the one from `onCreate`, which is probably the case given the parameter name, and that still has to be checked against the base class.

I considered a different design that drops the static field and requires every launcher to pass the extra. That would mean rewriting eight other screens, and the shared field is part of how they work now. I also considered only re-reading the static value in `onResume`. That makes the stale-value problem worse rather than better, because it takes the latest writer's value.

The mode checks themselves do not change. MODE_REVOKE and MODE_POSITION attach `revokeListener`. MODE_SETTLEMENT and anything else, including 0 or an unknown value passed in an extra, attach none. The extra-menu ternary keeps the same branches and order. I update the comments on the static field, on the listener choice and in `getExtraMenuItems` so they describe the per-instance value and the fact that the static field is copied once. I also add a public `getMode()` accessor next to `getQuery()`. That lets the listeners that already reach into the activity ask which mode it is in instead of reading the shared field.

Moving `Intent intent = getIntent()` above the mode decision lets the helper and the existing `dataset_index` and `tid` reads share one intent. The dataset lookup, the ClassCastException comment, the adapter and the title default behave exactly as before.

Here are the example values. Under the current lines, a detail opened with `mode` at 2 and later shown after another screen set 3 returns the entrust items. Under the new lines, `detailMode` is 2 and it returns `MenuItems.getStockBuySellMenuItems()`. Under the current lines, a detail opened with 1 and restored after process death, with `mode` at 0, attaches a null listener. Under the new lines, the saved bundle holds 1 and `revokeListener` is attached again. An intent carrying `EXTRA_MODE` = 3 while `mode` is 1 gives settlement behaviour. With nothing saved and no extra, the result equals the static `mode` as it was at creation.

A test should pin several things down. It should start the activity with `mode` at 2, then set `mode` to 3, and assert that `getExtraMenuItems` still returns the buy/sell list and `getMode()` returns 2. It should recreate the activity with `mode` reset to 0 and assert that the saved mode wins. It should check that an explicit extra beats the static field when there is no saved state. It should also check that a missing extra and missing state fall through to the static value rather than to 0.

@@ -31,9 +31,11 @@
 
 public class STDetailActivity extends AbstractListActivity {
     /**
-     * Static and shared by every instance. The default 0 matches no MODE value, so a screen
-     * started before any launcher sets it gets a null context menu listener and the stock trade
-     * menu items.
+     * Static and shared by every instance; launchers set it just before starting this screen. Each
+     * instance copies it once when it is created, so later writes only affect screens started
+     * after them. The default 0 matches no MODE value, so a screen started before any launcher
+     * sets it, and without a mode in its intent or saved state, gets a null context menu listener
+     * and the stock trade menu items.
      */
     public static int mode = 0;
     /**
@@ -42,9 +44,21 @@
     public static int MODE_REVOKE = 1;
     public static int MODE_POSITION = 2;
     public static int MODE_SETTLEMENT = 3;
+    /**
+     * Optional intent extra holding one of the MODE values for a single screen. When present it
+     * wins over the static mode.
+     */
+    public static final String EXTRA_MODE = "detail_mode";
+    private static final String STATE_MODE = "detail_mode_state";
     private int titleRes;
     private TradeQuery query;
     private int datasetIndex;
+    /**
+     * The mode this instance was opened in. It starts as the static mode at construction, and
+     * initContent settles it from the saved state, the intent or the static mode, in that order.
+     * Later writes to the static mode by other screens do not change it.
+     */
+    private int detailMode = mode;
     private View.OnClickListener revokeListener = new STDetailClickListener(this);
     public Handler handler = new STDetailHandler(this);
 
@@ -53,6 +67,13 @@
      */
     public TradeQuery getQuery() {
         return query;
+    }
+
+    /**
+     * @return the mode this instance was opened in
+     */
+    public int getMode() {
+        return detailMode;
     }
 
     @Override
@@ -64,14 +85,15 @@
         getListView().setTextFilterEnabled(false);
         getListView().requestFocus();
         getListView().requestFocusFromTouch();
-        // Revoke and position modes attach revokeListener; settlement mode and the default 0
-        // attach none.
-        if (mode == MODE_REVOKE || mode == MODE_POSITION) {
+        Intent intent = getIntent();
+        detailMode = resolveMode(savedInstanceState, intent);
+        // Revoke and position modes attach revokeListener; settlement mode and any other mode,
+        // including the default 0, attach none.
+        if (detailMode == MODE_REVOKE || detailMode == MODE_POSITION) {
             setupContextMenu(revokeListener);
         } else {
             setupContextMenu((View.OnClickListener) null);
         }
-        Intent intent = getIntent();
         datasetIndex = intent.getIntExtra("dataset_index", 0);
         // Throws ClassCastException if the packet stored under this index is not a TradeQuery.
         query = (TradeQuery) ActivityNavigator.getPacket(datasetIndex);
@@ -93,9 +115,10 @@
 
     @Override
     protected List<MenuItem2> getExtraMenuItems() {
+        // Uses this instance's mode, not the static one, so screens opened later cannot change it.
         // Position mode gives buy/sell items, settlement mode gives entrust items, and every other
         // mode, including revoke and 0, gives the stock trade items.
-        return mode == MODE_POSITION ? MenuItems.getStockBuySellMenuItems() : (mode == MODE_SETTLEMENT ? MenuItems.getEntrustMenuItems() : MenuItems.getStockTradeMenuItems());
+        return detailMode == MODE_POSITION ? MenuItems.getStockBuySellMenuItems() : (detailMode == MODE_SETTLEMENT ? MenuItems.getEntrustMenuItems() : MenuItems.getStockTradeMenuItems());
     }
 
     @Override
@@ -113,5 +136,26 @@
         return new STDetailDialogListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, detailMode);
+    }
+
+    /**
+     * Picks the mode for one instance. A mode saved before the screen was recreated comes first,
+     * because the static mode may have been changed by another screen or reset to 0 since. Next
+     * comes an EXTRA_MODE value in the intent, and last the static mode set by the launcher.
+     */
+    private static int resolveMode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            return intent.getIntExtra(EXTRA_MODE, mode);
+        }
+        return mode;
+    }
+
 
 }
